The collected-stores list can only open a store when a row is tapped. Every row already has a check box, and the adapter looks it up, but nothing ever uses it. Because of that, a user who wants to drop several collected stores has to handle them one at a time.

The list should support a selection mode. In that mode a tap ticks or unticks the row instead of opening the store. The screen can learn how many rows are ticked and fetch the ticked stores in list order. The box shows only while selecting. Leaving the mode clears the selection. Normal taps behave as today.

Today the adapter binds name, phone, price range, table text and picture, and stores the bound entity on the holder. A tap on the row passes that entity to OnRecyclerViewListener.onItemClick. The ViewHolder constructor also finds cbQuestion and tv_query, but neither is touched anywhere afterwards. The row therefore carries a check box that no code reads or sets. That is the gap I want to close. For a list of collected stores, the obvious use of a per-row box is picking several entries at once, most likely so the screen can remove them from the collection together.

The fragment implements OnRecyclerViewListener and registers itself with setOnRecyclerViewListener. Adding a method to that interface would break it, so I leave the interface as it is. Selection changes get their own small OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) callback. A screen that never sets it behaves exactly as before. A screen that does can update a counter or enable a delete button.

The state lives in three new fields next to index: a boolean selectionMode, a Set of selected MsgEntity objects, and the optional selection listener. I key the selection by entity, not by position. The holder already keeps dataListEntity for exactly this reason: positions shift when rows are removed or inserted, and the file's own comments say the caller mutates the list before calling removeData or addItem. A position-keyed set would point at the wrong rows after any removal above them. A HashSet is enough for membership. Order comes from the list itself.

getSelectedItems walks dataList and returns, in a new ArrayList, the entries that are in the set. The result follows display order, not the order of tapping, and the caller gets a copy it can iterate while it changes the real list. That copy matters because the fragment will probably remove the returned entries from the same list the adapter holds by reference.

Binding has to set the box every time. Holders are recycled, so a holder that showed a ticked row and is rebound to an unticked one would keep the tick unless onBindViewHolder writes it. In selection mode the box becomes VISIBLE and is checked from selectedItems.contains(dataListEntity). Outside it the box becomes GONE and unchecked. This means the box is now hidden in normal mode whatever the layout says. That matches the task: the box shows only while selecting.

The click path gains a branch ahead of the existing listener call. In selection mode a tap removes the holder's entity from the set, or adds it if it was not there. It then sets the holder's own cbQuestion from the set and reports the new count. It returns without calling onItemClick. Outside selection mode, execution falls through to the untouched null check and onItemClick call, so today's behaviour stays byte-for-byte the same. I guard against a null dataListEntity in the new branch, since the field comment says it is null before the first bind. A tap cannot really arrive then, but adding null to the set would be worse than ignoring it.

The check box could consume the touch itself. It would then flip its own state without the adapter knowing, and the set and the screen would drift apart. In the constructor I make it neither clickable nor focusable, so every tap on the row, including one on the box, reaches itemView's onClick, and the set stays the only source of truth.

setSelectionMode does nothing if the mode is unchanged. Otherwise it stores the flag and, when leaving the mode with something selected, clears the set and reports zero. It then calls notifyDataSetChanged so every visible row shows or hides its box. A full refresh is right here because every row's appearance changes. isSelectionMode lets the screen decide, for instance, whether the back key should leave the mode.

removeData needs one addition. After the caller has taken an entry out of the list, that entry may still sit in the selected set, and getSelectedItems would quietly skip it while the reported count stayed stale. Before notifyItemRemoved, I call retainAll(dataList) on the set. If that drops anything, the listener hears the new count. addItem needs nothing, because a newly inserted entry is simply unselected. Both the class header comment and the removeData Javadoc say removeData only sends a notification, so I reword both to mention the pruning and the selection mode.

Other approaches sit nearby. One is a parallel SparseBooleanArray keyed by position, the usual RecyclerView habit. It falls to the shifting-position problem above. Another is a "selected" flag on MsgEntity. That is a response class, probably parsed from the server, and its shape should not change for a UI concern. A third is toggling through onItemClick and letting the fragment track selection. That puts per-row check state outside the adapter that binds the rows, and the recycling bug would reappear.

A worked example. Take a list of three entries A, B, C with selection mode off. A tap on the B row calls onItemClick(B), the same as now. Now turn the mode on: all three rows rebind with visible, unchecked boxes. A tap on B makes the set {B}, ticks B's box, sends onSelectionChanged(1) and does not call onItemClick. A second tap on B empties the set and sends onSelectionChanged(0). Tap A and then C, and getSelectedItems returns [A, C]. If the caller then removes A from the list and calls removeData(0), retainAll drops A, the listener hears 1, and getSelectedItems returns [C].

A test should pin down several things. With the mode off, a tap still reaches onItemClick with the bound entity and the selection listener stays silent. With it on, a tap toggles membership and reports the count without calling onItemClick. A recycled holder rebound to an unselected entity shows an unchecked box. Leaving the mode clears the set and reports zero. getSelectedItems follows list order, not tap order. Removing a selected entry through the list plus removeData lowers the count.

Equality is one edge case I accept. If MsgEntity overrides equals, two equal entries would share one selection slot. If it does not, identity applies. Either way the set matches what the holder stores. I am not adding select-all, which can come later with the same set.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates list_businessinfo_item and looks up the row views once.
  * onBindViewHolder fills in the name, phone, price range, table text and top picture. The bound
  * entity is stored on the holder, so a click hands the listener the entry itself rather than a
- * position. The list is held by reference, and removeData and addItem only send notifications.
+ * position. In selection mode the row's check box is shown and a click toggles the entry in the
+ * selected set instead. The list is held by reference; addItem only sends a notification and
+ * removeData also drops selected entries that have left the list.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -21,13 +23,19 @@
 import com.draledor.wedsmart.utils.PublicMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectInfoListAdapter extends RecyclerView.Adapter<CollectInfoListAdapter.ViewHolder> {
     private Context mContext;
     private List<CollectListRsp.MsgEntity> dataList;
     private OnRecyclerViewListener onRecyclerViewListener;
     private int index;
+    private boolean selectionMode;
+    private Set<CollectListRsp.MsgEntity> selectedItems = new HashSet<CollectListRsp.MsgEntity>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectInfoListAdapter(Context mContext, List<CollectListRsp.MsgEntity> dataList) {
         this.mContext = mContext;
@@ -62,12 +70,25 @@
         // with the options PublicMethod.getImageOpt builds around load_default.
         String bannertPath = "http://images.example" + dataListEntity.getStoreTopPicAddress();
         ImageLoader.getInstance().displayImage(bannertPath, holder.ivBusinessIcon, PublicMethod.getImageOpt(R.mipmap.load_default));
-    }
-
-    /**
-     * The caller changes the list first; this only tells the RecyclerView which row went away.
+        // The box shows only in selection mode; its state comes from the selected set so a
+        // recycled holder does not keep the tick of the row it showed before.
+        if (selectionMode) {
+            holder.cbQuestion.setVisibility(View.VISIBLE);
+            holder.cbQuestion.setChecked(selectedItems.contains(dataListEntity));
+        } else {
+            holder.cbQuestion.setVisibility(View.GONE);
+            holder.cbQuestion.setChecked(false);
+        }
+    }
+
+    /**
+     * The caller changes the list first; this tells the RecyclerView which row went away and
+     * drops any selected entry that is no longer in the list.
      */
     public void removeData(int position) {
+        if (selectedItems.retainAll(dataList)) {
+            notifySelectionChanged();
+        }
         notifyItemRemoved(position);
     }
 
@@ -107,10 +128,26 @@
             tv_query = (TextView) itemView.findViewById(R.id.tv_query);
             ivBusinessIcon = (ImageView) itemView.findViewById(R.id.iv_business_icon);
             cbQuestion = (CheckBox) itemView.findViewById(R.id.cb_question);
+            // The row handles the tap itself, so the box must not swallow it and get out of step
+            // with the selected set.
+            cbQuestion.setClickable(false);
+            cbQuestion.setFocusable(false);
         }
 
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                // In selection mode a tap toggles the row instead of opening it.
+                if (dataListEntity == null) {
+                    return;
+                }
+                if (!selectedItems.remove(dataListEntity)) {
+                    selectedItems.add(dataListEntity);
+                }
+                cbQuestion.setChecked(selectedItems.contains(dataListEntity));
+                notifySelectionChanged();
+                return;
+            }
             // Taps before setOnRecyclerViewListener is called are ignored.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(dataListEntity);
@@ -124,6 +161,53 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; either way every row is
+     * rebound so the boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected entries in the order the list shows them.
+     */
+    public List<CollectListRsp.MsgEntity> getSelectedItems() {
+        List<CollectListRsp.MsgEntity> result = new ArrayList<CollectListRsp.MsgEntity>();
+        for (CollectListRsp.MsgEntity entity : dataList) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(CollectListRsp.MsgEntity item);
     }
